Some click handlers go stale. The handler remembered for each label button is rebuilt only when the button's index changes, although it also captures the selection object. If a different selection object is supplied, the highlight follows the new one while taps still go to the old one. The menu item handler that captures a controller and a state has the same gap for the state.

Rework how this class remembers values across passes so that every remembered handler follows everything it captures, and the repeated bookkeeping cannot drift apart again. Group keys and everything else drawn must stay as they are.

Six places in this class remember a value between passes, and each spells out the same protocol by hand. It opens a group with composer.Q, asks the composer whether a key has changed, reads the slot with composer.G, compares the result with emptyValue, perhaps builds a new value and stores it with composer.a0, and finally closes the group with composer.p(false). The interesting part, which inputs the value depends on, is buried in the middle of that.

The copies do not agree on that interesting part. In the label buttons, r_2 is built from index and selection, but only composer.d(index) is consulted. In the menu item built from a controller and a state, F5.g_2 receives both, but only composer.h(controller) is consulted. The option loop does it properly: it captures onSelect and option and checks both. The comments beside the first two even state the omission, so the gap is plain in the code.

Take the label buttons with a button at index 1 and a selection object A. On the first pass the slot is empty, so r_2(1, A) is built and stored. On the next pass secondArg is a different object B and index is still 1. composer.d(1) presumably reports no change, the slot is not emptyValue, and the handler that holds A is used again.

What makes this worse than a harmless delay is the line just above, where selected is computed as index == selection.l() from the current object. So after the swap the button reads its highlight from B while its click handler still holds A. A tap probably then changes something the row no longer displays, and the user sees a button that does nothing.

The menu item behaves the same way. With controller C and state S1, the first pass stores F5.g_2(C, 7, S1). If the next pass brings C together with S2, composer.h(C) presumably says nothing has changed and the handler with S1 survives. With the state among the keys, the second pass sees S2, builds F5.g_2(C, 7, S2) and stores that instead.

The smallest remedy would be one more condition in each of those two places. That cures today's symptom but leaves six hand-written copies, and the omission arose in exactly that kind of repetition. I prefer to state the protocol once and leave each place with only two things to say: which keys matter, and how to build the value. With those next to each other, a captured value that is missing from the keys stands out on reading.

So I want a private cachedInGroup that takes the composer, the group key, a function that checks the keys and a function that creates the value. The key check has to be a function and not a plain Boolean. Arguments are evaluated before the call, so composer.h(...) passed directly would run before composer.Q has opened the group, whereas all the present copies with keys run their checks inside it. Passing a function keeps the order: open, check, read the slot, build and store if needed, close.

Being inline, the helper should allocate no function objects for those two arguments, which matters a little in code that runs on every pass. It returns Any?, and each caller keeps its own cast to Function0<Unit>, Function0<Float>, Function1<Any?, Unit> or Boolean. I considered a generic result type, but it would move the unchecked cast into the helper and hide it from the caller, for no gain here.

For the added keys I use composer.h, because that is what already guards controller, option and player, all of which are plain objects handed in from outside. The two checks are joined with or and not with ||. The comment in the option loop already explains why: both checks run on every pass even when the first one returns true. Each check probably records its argument in the composer, so skipping the second one would leave its record out of step.

The remaining places keep their meaning. The Boolean read from player.v is still keyed on its own current value through composer.g. The progress reader is still keyed on player alone, which is right because i5.h_2(player, 6) captures nothing else. The stop indicator has no captured input at all, so its key check simply answers false, and Y5.g_2(15) is still built only when the slot holds the empty marker.

The six group keys stay exactly as they are, each passed as a number to the helper, since the composer probably uses them to match groups between passes. Two groups now hold one more check than before. That is harmless as long as it runs in the same order every time, and it does, because nothing around the check is conditional.

One small difference comes with the menu item: secondArg is cast to Y_2 on every pass and no longer only when the handler is rebuilt. An argument of the wrong type already fails on the first pass, when the slot is empty, so a correct caller notices nothing. A few casts also happen just before the group opens instead of just after, which again matters only to a caller that is already failing.

emptyValue is then needed only inside the helper, so it moves there and the note at the top of invoke no longer mentions it. The class comment should say that cached values go through the helper and that everything a value captures belongs among its keys, since that is the rule two places broke. Groups that merely surround drawing code, with no slot involved, have no reason to use the helper and keep calling composer.Q themselves.

A test should compose the label buttons with one selection object, recompose with the same labels and another object, tap the button at index 1, and check that the second object receives the choice and the first does not. The menu item deserves the same test, with the controller held constant and the state replaced. It is also worth pinning the opposite direction: recomposing with identical arguments must hand back the same handler instance, so that the wider keys do not turn into a rebuild on every pass.

@@ -1,10 +1,11 @@
 /*
  * Casts firstArg and secondArg to different types depending on caseIndex and passes them, with the
  * composer, into Compose calls from the androidx.compose layout package and elsewhere. Every case
- * casts composerArg to S.p_2 before anything else. Most cases pair composer.Q with
- * composer.p(false) around values that are cached through composer.G and composer.a0 and rebuilt
- * only when a key changes. Cases 5 and else open layout nodes with composer.U and must close each
- * one with composer.p(true) in reverse order.
+ * casts composerArg to S.p_2 before anything else. Cases 2, 3, 5 and 6 keep values between passes
+ * through cachedInGroup, which pairs composer.Q with composer.p(false) around the slot and rebuilds
+ * the value only when a key changes. Everything a cached value captures belongs in its keys, or the
+ * value goes on using the old object. Cases 5 and else open layout nodes with composer.U and must
+ * close each one with composer.p(true) in reverse order.
  */
 package app.ui.components
 
@@ -59,11 +60,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?, composerArg: Any?, changedArg: Any?) {
         // These are read before the switch for every case: defaultShape is used for middle buttons
-        // in case 2 and as the background shape in case 5. emptyValue is compared by identity with
-        // composer.G() to force a cached value to be rebuilt.
+        // in case 2 and as the background shape in case 5. baseModifier is the starting point of
+        // most modifiers below.
         val defaultShape: L = M.a
         val baseModifier = e0.n_2.a
-        val emptyValue: S_2 = S.l_2.a
         // Any caseIndex outside 0 to 6, negatives included, runs the else branch.
         when (caseIndex) {
             0 -> {
@@ -140,20 +140,16 @@
                         // If selection.l() is outside 0 until size, no button gets selected =
                         // true.
                         val selected = index == selection.l()
-                        composer.Q(-1691030873)
-                        val indexChanged = composer.d(index)
-                        var onClick = composer.G()
-                        // Only composer.d(index) is checked here, and selection is not part of the
-                        // test. The stored r_2 is reused until the index changes or the slot holds
-                        // emptyValue.
-                        if (indexChanged || onClick === emptyValue) {
-                            onClick = r_2(index, selection)
-                            composer.a0(onClick)
-                        }
-                        val onSelect = onClick as Function0<Unit>
-                        // This closes the composer.Q group opened before the cache lookup. Each
-                        // iteration must call Q and p(false) once.
-                        composer.p(false)
+                        // r_2 captures both index and selection, so both are keys. A button that
+                        // keeps its index still gets a new handler when selection is replaced, and
+                        // its clicks go to the same object that selected was read from.
+                        val onSelect = cachedInGroup(
+                            composer,
+                            -1691030873,
+                            { composer.d(index) or composer.h(selection) },
+                        ) {
+                            r_2(index, selection)
+                        } as Function0<Unit>
                         // changed and 0xe forwards only bits 1 to 3, which were set from the scope
                         // check above.
                         v3_2.a(scope, selected, onSelect, shape, null, false, null, null, null, null,
@@ -169,19 +165,16 @@
                     composer.L()
                 } else {
                     val itemText = i5.e_2.e
-                    composer.Q(-197388071)
                     val controller = firstArg as T4.k_2
-                    // controller is the only key. secondArg is cast to Y_2 and captured only when
-                    // F5.g_2 is rebuilt, so a different state alone does not rebuild it.
-                    val controllerChanged = composer.h(controller)
-                    var onClick = composer.G()
-                    if (controllerChanged || onClick === emptyValue) {
-                        val state = secondArg as Y_2
-                        onClick = F5.g_2(controller, 7, state)
-                        composer.a0(onClick)
-                    }
-                    val onItemClick = onClick as Function0<Unit>
-                    composer.p(false)
+                    val state = secondArg as Y_2
+                    // F5.g_2 captures controller and state, so a change of either one rebuilds it.
+                    val onItemClick = cachedInGroup(
+                        composer,
+                        -197388071,
+                        { composer.h(controller) or composer.h(state) },
+                    ) {
+                        F5.g_2(controller, 7, state)
+                    } as Function0<Unit>
                     P.n_2.b(itemText, onItemClick, null, null, null, false, null, null, null, composer, 6, 508)
                 }
             }
@@ -255,18 +248,16 @@
                     b.b_2.u(rowHash, composer, rowHash, setHash)
                 }
                 S.d_2.S(composer, rowContentModifier, setModifier)
-                composer.Q(-1662482690)
                 val player = secondArg as app.playback.controls.A_2
                 // Keyed on the current value of player.v, so a change to v changes which icon is
                 // shown.
-                val activeChanged = composer.g(player.v.value as Boolean)
-                var remembered = composer.G()
-                if (activeChanged || remembered === emptyValue) {
-                    remembered = player.v.value as Boolean
-                    composer.a0(remembered)
-                }
-                val isActive = remembered as Boolean
-                composer.p(false)
+                val isActive = cachedInGroup(
+                    composer,
+                    -1662482690,
+                    { composer.g(player.v.value as Boolean) },
+                ) {
+                    player.v.value as Boolean
+                } as Boolean
                 // All three icon branches share the modifier, tint and content description. If
                 // isActive is false, player.y being 0 selects the second icon, and 0.5 selects the
                 // third.
@@ -296,32 +287,21 @@
                     }
                     composer.p(false)
                 }
-                // Only player keys this cache, so a new player object rebuilds i5.h_2(player, 6)
-                // and otherwise the stored function is reused.
-                composer.Q(-1662438535)
-                val playerChanged = composer.h(player)
-                var progress = composer.G()
-                if (playerChanged || progress === emptyValue) {
-                    progress = i5.h_2(player, 6)
-                    composer.a0(progress)
-                }
-                val readProgress = progress as Function0<Float>
-                composer.p(false)
+                // player is all that i5.h_2(player, 6) captures, so it is the only key. A new
+                // player object rebuilds the function and otherwise the stored one is reused.
+                val readProgress = cachedInGroup(composer, -1662438535, { composer.h(player) }) {
+                    i5.h_2(player, 6)
+                } as Function0<Float>
                 val paddedRow = androidx.compose.foundation.layout.a_2.k(baseModifier, m7.l_2.E(2131100314, composer))
                 // gap feeds both the c_2.d modifier and the sixth argument of E2_2.b, so changing
                 // it changes both.
                 val gap = 2f
                 val indicatorModifier = androidx.compose.foundation.layout.c_2.d(paddedRow, gap)
-                composer.Q(-1662427923)
-                var stopIndicator = composer.G()
-                // This cache has no key check, so Y5.g_2(15) is built once and kept until the slot
-                // holds emptyValue.
-                if (stopIndicator === emptyValue) {
-                    stopIndicator = Y5.g_2(15)
-                    composer.a0(stopIndicator)
-                }
-                val drawStop = stopIndicator as Function1<Any?, Unit>
-                composer.p(false)
+                // Y5.g_2(15) captures nothing that can change, so there is no key to check. It is
+                // built once and kept for as long as the slot is filled.
+                val drawStop = cachedInGroup(composer, -1662427923, { false }) {
+                    Y5.g_2(15)
+                } as Function1<Any?, Unit>
                 E2_2.b(readProgress, indicatorModifier, 0L, 0L, 1, gap, drawStop, composer, 1769472, 12)
                 // The first p(true) closes the row and the second closes the box, matching the two
                 // composer.U calls in reverse order.
@@ -338,20 +318,17 @@
                     for (entry in firstArg as List<*>) {
                         val option = entry as j5.d_2
                         val text = a0.f.b(2120847429, j5.n_2(option, 0), composer)
-                        composer.Q(-1269139587)
                         val onSelect = secondArg as Function0<Unit>
-                        // Because or on Booleans does not short-circuit, composer.f and composer.h
-                        // both run on every pass, even when the first returns true.
-                        val keysChanged = composer.f(onSelect) or composer.h(option)
-                        var onClick = composer.G()
-                        if (keysChanged || onClick === emptyValue) {
-                            // The cached F5.g_2 captures both onSelect and option, which are the
-                            // two values checked above.
-                            onClick = F5.g_2(onSelect, 9, option)
-                            composer.a0(onClick)
-                        }
-                        val onItemClick = onClick as Function0<Unit>
-                        composer.p(false)
+                        // The cached F5.g_2 captures both onSelect and option, which are the two
+                        // keys. Because or on Booleans does not short-circuit, composer.f and
+                        // composer.h both run on every pass, even when the first returns true.
+                        val onItemClick = cachedInGroup(
+                            composer,
+                            -1269139587,
+                            { composer.f(onSelect) or composer.h(option) },
+                        ) {
+                            F5.g_2(onSelect, 9, option)
+                        } as Function0<Unit>
                         // One option feeds both a0.f.b wrappers: j5.n_2 with 0 for the text and
                         // with 1 for the fourth argument.
                         P.n_2.b(text, onItemClick, null, a0.f.b(-1471466078, j5.n_2(option, 1), composer), null, false,
@@ -410,4 +387,33 @@
             }
         }
     }
+
+    /**
+     * Returns the value kept in the composer slot of the group groupKey, building it with create
+     * when the slot is still empty or keysChanged returns true.
+     *
+     * keysChanged must check everything that create captures. Join several checks with or, not with
+     * ||, so that each of them runs on every pass. It is a function and not a Boolean because the
+     * checks have to run after composer.Q has opened the group.
+     */
+    private inline fun cachedInGroup(
+        composer: S.p_2,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        // Compared by identity with composer.G() to recognise a slot that holds no value yet.
+        val emptyValue: S_2 = S.l_2.a
+        composer.Q(groupKey)
+        val changed = keysChanged()
+        var value: Any? = composer.G()
+        if (changed || value === emptyValue) {
+            val created = create()
+            composer.a0(created)
+            value = created
+        }
+        // This closes the group opened above, whether or not the value was rebuilt.
+        composer.p(false)
+        return value
+    }
 }
